The operation cap in applyBatch is enforced one too early and in the wrong order. A batch of exactly 500 operations with no yield points is rejected, even though the limit says 500 are allowed. An operation that allows yielding is counted against the old run before it can start a new one, so a valid yield point can still trip the limit. When the limit is hit, the exception reports the number of yields that happened instead of the number of operations applied. Callers should get the documented limit and an accurate count.

In applyBatch the loop runs `++opCount >= MAX_OPERATIONS_PER_YIELD_POINT` as its first step for every operation. Only after that does it look at `isYieldAllowed()` and reset opCount to 0. Two problems come from this order and this comparison. First, `>=` means the 500th operation since the last reset already throws, so at most 499 operations fit between yield points. The constant is documented as the maximum number allowed. Second, an operation that allows yielding is charged to the run it is supposed to end. If that operation happens to be the 500th, the batch fails at a yield point, which is exactly where the counter should start over.

The exception is also built with ypCount as its second argument. OperationApplicationException treats that argument as the number of successful operations, and the method's own Javadoc points callers to getNumSuccessfulOperations for it. ypCount is only the number of times yieldIfContendedSafely actually gave way, which can be zero in a long batch. The right figure is i, the index of the failing operation, because operations 0 through i-1 were applied before it.

My plan is to handle the yield point first, then count. When i > 0 and the operation allows yielding, the loop yields and resets opCount. Then `++opCount > MAX_OPERATIONS_PER_YIELD_POINT` decides, so the operation at a yield point counts as the first of its new run. ypCount then has no remaining use, so I drop it and ignore the boolean that yieldIfContendedSafely returns. I keep the sync-adapter check after the limit check, as it is today. That way a throwing operation's Uri still does not switch callerIsSyncAdapter for the notification pass in finally. The message text stays as is. I also considered just changing `>=` to `>` and leaving the order alone. That would still charge a yield-allowed operation to the previous run, so I reorder instead. The Javadoc and the inline comment describing "index 499 throws" need updating to state the rule as it will be.

Examples. A batch of 500 operations with no yield points: today index 499 makes opCount 500 and the batch throws with a count of 0. Afterwards opCount peaks at 500, which is not greater than 500, and the batch commits. A batch of 700 operations where only index 499 allows yielding: today index 499 reaches 500 before the reset and throws. Afterwards the reset at 499 starts a run counting 1 through 201 for indexes 499 to 699, and the batch commits. A batch of 501 operations with no yield points now throws at index 500 and reports 500 applied operations.

Tests should pin down several cases: 500 non-yielding operations succeed and 501 fail; getNumSuccessfulOperations equals the failing index; and a yield-allowed operation placed exactly at the 500th position resets the count instead of failing. Yielding at index 0 stays disabled, and because opCount starts at 0 the first run is counted the same way as later ones.

@@ -246,13 +246,15 @@
      * If all the application of all the operations succeed the transaction is marked as successful,
      * otherwise the transaction is not marked as successful which will ensure a roll back occurs.
      * <p>
-     * Yield points occur only at operations that allow yielding.
+     * Yield points occur only at operations that allow yielding. At most
+     * {@link #MAX_OPERATIONS_PER_YIELD_POINT} operations may run between yield points; an
+     * operation that allows yielding counts as the first of a new run.
      *
      * @param operations the operations to apply
      * @return the results of the applications
      * @throws OperationApplicationException thrown if an application fails. See
      *             {@link OperationApplicationException#getNumSuccessfulOperations()} for the number
-     *             that succeeded.
+     *             of operations applied before the failing one.
      */
     @Override
     public ContentProviderResult[] applyBatch(
@@ -265,31 +267,29 @@
         if (db != null) {
             db.beginTransaction();
             boolean callerIsSyncAdapter = false;
-            int ypCount = 0;
             int opCount = 0;
             try {
                 mApplyingBatch.set(true);
                 for (int i = 0; i < numOperations; i++) {
-                    // The counter is checked before a yield point resets it. With no yield points,
-                    // the 500th operation (index 499) throws, and nothing is committed.
-                    if (++opCount >= MAX_OPERATIONS_PER_YIELD_POINT) {
+                    final ContentProviderOperation operation = operations.get(i);
+                    // The first operation never yields, since nothing has been done yet. A yield
+                    // point starts a new run, so its operation counts as the first of that run.
+                    if (i > 0 && operation.isYieldAllowed()) {
+                        db.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY);
+                        opCount = 0;
+                    }
+                    // With no yield points, indexes 0 to 499 run and index 500 throws, and nothing
+                    // is committed. The operations before index i are the ones applied.
+                    if (++opCount > MAX_OPERATIONS_PER_YIELD_POINT) {
                         throw new OperationApplicationException(
                                 "Too many content provider operations between yield points. "
                                         + "The maximum number of operations per yield point is "
-                                        + MAX_OPERATIONS_PER_YIELD_POINT, ypCount);
+                                        + MAX_OPERATIONS_PER_YIELD_POINT, i);
                     }
-                    final ContentProviderOperation operation = operations.get(i);
                     // Once any operation's Uri belongs to a sync adapter, the whole batch is
                     // treated as coming from one.
                     if (!callerIsSyncAdapter && isCallerSyncAdapter(operation.getUri())) {
                         callerIsSyncAdapter = true;
-                    }
-                    // The first operation never yields, since nothing has been done yet.
-                    if (i > 0 && operation.isYieldAllowed()) {
-                        if (db.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY)) {
-                            ypCount++;
-                        }
-                        opCount = 0;
                     }
                     // Receiving results lets an operation back-reference the results of earlier
                     // operations.
